On the custodian step the user has no way to tell which page comes next. If the "other custodians" box is ticked, the next page is the one for entering more custodians. If it is not ticked, the next page is either the garnishee's data or the list of titles, and that depends on the object picked several steps earlier. Nothing on screen says which. The step should show, under the checkbox, the page it will lead to. This hint must update as soon as the box is ticked or unticked, and again whenever the step is shown. When the choice cannot be known yet, the hint should say so plainly and must never break the form.

Today the panel has three children: the data pane, the checkbox and the note about required fields. Routing is done in getClassePannelloSuccessivo. A ticked checkbox returns PannelloDatiAltriCustodi.class. Otherwise the method asks getOggettoSelezionato for the object chosen in the owner's attribution pane and compares its code with "510002". A match gives PannelloDatiTerzoPignorato.class, anything else gives PannelloTitoli.class. All of this runs only when the program asks for the next step, and nothing of it reaches the screen. The only visible hint is the checkbox text, and it covers just one of the three routes.

The root problem is that the decision and its explanation live in different places. The decision is code, and the user has to rebuild it in their head. I want one routing rule that serves two readers. getClassePannelloSuccessivo must keep its exact behaviour. A new label must show the same answer in words. I move the unticked branch into a static helper, getClassePannelloSenzaAltriCustodi, which takes the object and returns the class. The code literal becomes a private constant, CODICE_TERZO_PIGNORATO, holding the same "510002". getClassePannelloSuccessivo still reads the checkbox through getCampo with INSERIMENTO_ALTRI_CUSTODI. It still calls getOggettoSelezionato(owner) and then hands the result to the helper. A missing pane, a missing selection or a null code therefore throws exactly where it throws today. The helper still calls codiceOggetto.equals(...) rather than the reversed form, so a null code keeps failing as before instead of quietly routing to the titles.

The hint cannot use getOggettoSelezionato. That method casts whatever the owner returns under "AttribuzioneRuoloMateriaOggetto" and dereferences the selection, so it throws when the owner is null, when the pane is missing or when nothing is selected. The main method builds the panel with the no-argument constructor, which leaves it without an owner. In the owner-taking constructors the attribution pane may also be empty the first time this step is laid out. So I add a second static lookup, getOggettoSelezionatoSeDisponibile. It returns null when the owner is null, when the owner's pane is not a PannelloAttribuzioneRuoloMateriaOggetto, or when getValoreSelezionato() gives null. Otherwise it returns getOggetto() like the original. I keep it static and give it the owner as a parameter, matching the existing lookup. I do not change the original lookup into this tolerant form, because getClassePannelloSuccessivo's failures are part of its current contract.

On top of that sits getClassePannelloSuccessivoPrevista. It reads the checkbox directly through getInserimentoAltriCustodi().isSelected(). If the box is ticked it returns PannelloDatiAltriCustodi.class and never touches the selection, mirroring the real routing. If not, it asks the tolerant lookup. It returns null when there is no object or the object has no code, and otherwise the helper's answer. A small static descriviPannello turns the class into Italian words: "inserimento di altri Custodi", "dati del terzo pignorato" and "lista dei titoli". Any other value, null included, falls back to the neutral text held in PAGINA_SUCCESSIVA_NON_NOTA.

An alternative would be to ask each target panel for its getTitolo and print that. The routing works with classes, not instances, though. Building a throwaway panel just to read its title would run that panel's whole initialisation and might register things with the owner. Fixed phrases keyed on the class are cheaper and have no side effects.

aggiornaPaginaSuccessiva writes "Pagina successiva: " followed by the description into the new label. It wraps the computation in a catch of Throwable. If an unexpected failure occurs, for instance inside getValoreSelezionato, it reports the failure through handleException like every getter here does, and falls back to the neutral text. This method runs from Swing listeners, and an exception escaping there would not stop routing but would leave a stale hint and a trace on the event thread. The fallback keeps the label honest.

The label follows the lazy-getter pattern of the file. getPaginaSuccessiva builds a JLabel named "PaginaSuccessiva" in Arial plain 11, dark grey, starting with the neutral text. Its bounds are 95, 338, 560, 16, so it sits just under the checkbox, which occupies y 315 to 335. It ends at y 354, before the required-fields note at y 362, and at x 655, inside the 678 width. initialize adds it between the checkbox and the note, so the tab order follows the visual order. I correct the comment that lists vertical positions and the class comment that names the children, since both would otherwise be wrong.

The refresh points matter most. An ItemListener on the checkbox covers the immediate case: ticking or unticking changes the hint on the spot. The selected object, however, is chosen on an earlier step, and the user can go back, change it and return. I probably cannot hook into how the owner switches steps from here. An AncestorListener on the panel fires ancestorAdded whenever the panel or one of its ancestors is added or made visible, which is when the user arrives at this step. PannelloTorsaNo is probably a JPanel, since the panel serves as a frame's content pane and uses null layout with setBounds, so addAncestorListener is available. The other two callbacks stay empty. Registration happens in initialize, after the children exist, so the listener never meets a missing label.

I deliberately do not refresh during construction. In the owner-taking constructors, super has just set the owner and the attribution pane may not be registered yet. Calling getPannello that early could show a misleading answer or touch the owner before it is ready. The neutral starting text covers that window until the panel is shown.

Take an example where the owner's selection has code "510002" and the box is unticked. Today the step shows only the data pane, the checkbox and the note, and moving on leads to PannelloDatiTerzoPignorato. With the change, on arrival the hint reads "Pagina successiva: dati del terzo pignorato", and moving on still leads to PannelloDatiTerzoPignorato. Ticking the box changes the hint at once to "Pagina successiva: inserimento di altri Custodi", and getClassePannelloSuccessivo returns PannelloDatiAltriCustodi.class as before. With any other code and the box unticked, the hint reads "lista dei titoli" and the routing gives PannelloTitoli.class.

Now the standalone case, where main builds the panel with no owner. Today the window shows no hint, and asking it for the next step fails on the null owner inside getOggettoSelezionato. Afterwards the window shows "Pagina successiva: dipende dall'oggetto scelto nell'attribuzione di ruolo, materia e oggetto" until the box is ticked, and then the ticked text. Asking for the next step with the box unticked still fails as it does today.

Several things stay untouched and should be checked by tests. The label is not a field, so getNumeroCampi still returns the data pane's count plus one, and getCampo still maps indices past the data pane to the checkbox. The code that generates the barcode XML probably reaches the checkbox by the name "InserimentoAltriCustodi", which does not change. toHTML, toXmlCodiceBarre and toXmlDatiInseriti still delegate only to the data pane, so no output format moves.

A test should tick the box by name through the existing helper that clicks INSERIMENTO_ALTRI_CUSTODI. It should then find the component named "PaginaSuccessiva" and expect the altri Custodi text. For "510002" and for another code with the box unticked, it should expect the hint and getClassePannelloSuccessivo to agree. A test without an owner should expect the neutral text and no exception from showing the panel.

@@ -1,16 +1,23 @@
 /*
  * Builds one step of a Swing form for a custodian's data, arranged by absolute positions: a
- * PannelloDati created with "CU" and "SIEC", a checkbox, and a note about required fields.
+ * PannelloDati created with "CU" and "SIEC", a checkbox, a hint naming the next page, and a note
+ * about required fields.
  * initialize creates each child through its lazy getter and adds it, so the getters are the only
  * place children are built. getCampo and getNumeroCampi number the data pane's fields first and
  * put the checkbox last. The next step depends on the checkbox and on the object chosen in the
- * owner's attribution panel. HTML and XML output come only from the data pane.
+ * owner's attribution panel; the hint shows that same choice and is refreshed when the checkbox
+ * changes and whenever the panel is shown. HTML and XML output come only from the data pane.
  */
 package torsaNo.view.pannelli;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import torsaNo.ruoli.Oggetto;
 import torsaNo.view.TorsaNo;
@@ -22,6 +29,12 @@
 	private PannelloDati ivjDati = null;
 	private JLabel ivjLabel2 = null;
 	private JCheckBox ivjInserimentoAltriCustodi = null;
+	private JLabel ivjPaginaSuccessiva = null;
+
+	// Codice dell'oggetto per cui, senza altri custodi, si passa ai dati del terzo pignorato.
+	private static final String CODICE_TERZO_PIGNORATO = "510002";
+	private static final String PREFISSO_PAGINA_SUCCESSIVA = "Pagina successiva: ";
+	private static final String PAGINA_SUCCESSIVA_NON_NOTA = "dipende dall'oggetto scelto nell'attribuzione di ruolo, materia e oggetto";
 
 	public static final String INSERIMENTO_ALTRI_CUSTODI = "InserimentoAltriCustodi";
 public PannelloDatiCustode() {
@@ -72,19 +85,48 @@
 	return pannelloAttribuzioneRuoloMateriaOggetto.getValoreSelezionato().getOggetto();
 
 }
+/**
+ * Like getOggettoSelezionato, but gives null instead of throwing when there is no owner, the
+ * owner has no attribution pane under that name, or nothing is selected yet.
+ * @return torsaNo.ruoli.Oggetto
+ * @param proprietario torsaNo.view.TorsaNo
+ */
+private static Oggetto getOggettoSelezionatoSeDisponibile( TorsaNo proprietario ) {
+	if( proprietario == null ) {
+		return null;
+	}
+	Object pannello = proprietario.getPannello("AttribuzioneRuoloMateriaOggetto");
+	if( !( pannello instanceof PannelloAttribuzioneRuoloMateriaOggetto ) ) {
+		return null;
+	}
+	PannelloAttribuzioneRuoloMateriaOggetto pannelloAttribuzioneRuoloMateriaOggetto = (PannelloAttribuzioneRuoloMateriaOggetto)pannello;
+	if( pannelloAttribuzioneRuoloMateriaOggetto.getValoreSelezionato() == null ) {
+		return null;
+	}
+	return pannelloAttribuzioneRuoloMateriaOggetto.getValoreSelezionato().getOggetto();
+}
+/**
+ * Next step when the checkbox is not ticked, chosen from the code of the given object.
+ * @return java.lang.Class
+ * @param oggetto torsaNo.ruoli.Oggetto
+ */
+private static Class getClassePannelloSenzaAltriCustodi( Oggetto oggetto ) {
+	String codiceOggetto = oggetto.getCodice();
+	if( codiceOggetto.equals( CODICE_TERZO_PIGNORATO ) ) {// terzo pignorato
+		return PannelloDatiTerzoPignorato.class;
+	}
+	// altrimenti si passa alla lista dei titoli
+	return PannelloTitoli.class;
+}
 public Class getClassePannelloSuccessivo() {
 	// A ticked checkbox always wins, and the selected object is then never looked up.
 	if( ( (JCheckBox) getCampo(PannelloDatiCustode.INSERIMENTO_ALTRI_CUSTODI) ).isSelected() )
 		return PannelloDatiAltriCustodi.class;
 	// Reading the selection needs an owner, so this path depends on one of the owner-taking
 	// constructors having been used.
+	// The hint under the checkbox uses the same choice, so both always agree.
 	Oggetto oggettoSelezionato = getOggettoSelezionato( owner );
-	String codiceOggetto = oggettoSelezionato.getCodice();
-	if( codiceOggetto.equals( "510002" ) ) {// terzo pignorato
-		return PannelloDatiTerzoPignorato.class;
-	}
-	// altrimenti si passa alla lista dei titoli
-	return PannelloTitoli.class;
+	return getClassePannelloSenzaAltriCustodi( oggettoSelezionato );
 }
 /**
  * @return torsaNo.view.pannelli.PannelloDati
@@ -140,6 +182,25 @@
 	return ivjLabel2;
 }
 /**
+ * Label under the checkbox that names the page this step leads to.
+ * @return javax.swing.JLabel
+ */
+private JLabel getPaginaSuccessiva() {
+	if ( ivjPaginaSuccessiva == null) {
+		try {
+			ivjPaginaSuccessiva = new JLabel();
+			ivjPaginaSuccessiva.setName("PaginaSuccessiva");
+			ivjPaginaSuccessiva.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
+			ivjPaginaSuccessiva.setText(PREFISSO_PAGINA_SUCCESSIVA + PAGINA_SUCCESSIVA_NON_NOTA);
+			ivjPaginaSuccessiva.setBounds(95, 338, 560, 16);
+			ivjPaginaSuccessiva.setForeground(java.awt.Color.darkGray);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjPaginaSuccessiva;
+}
+/**
  * @return int
  */
 public int getNumeroCampi() {
@@ -160,17 +221,78 @@
 	System.out.println("--------- ECCEZIONE NON TRATTENUTA ---------");
 	exception.printStackTrace(System.out);
 }
+/**
+ * Next step as far as it can be known now, or null when it depends on a selection that cannot
+ * be read yet.
+ * @return java.lang.Class
+ */
+private Class getClassePannelloSuccessivoPrevista() {
+	if( getInserimentoAltriCustodi().isSelected() ) {
+		return PannelloDatiAltriCustodi.class;
+	}
+	Oggetto oggettoSelezionato = getOggettoSelezionatoSeDisponibile( owner );
+	if( oggettoSelezionato == null || oggettoSelezionato.getCodice() == null ) {
+		return null;
+	}
+	return getClassePannelloSenzaAltriCustodi( oggettoSelezionato );
+}
+/**
+ * @return java.lang.String
+ * @param classe java.lang.Class
+ */
+private static String descriviPannello( Class classe ) {
+	if( classe == PannelloDatiAltriCustodi.class ) {
+		return "inserimento di altri Custodi";
+	}
+	if( classe == PannelloDatiTerzoPignorato.class ) {
+		return "dati del terzo pignorato";
+	}
+	if( classe == PannelloTitoli.class ) {
+		return "lista dei titoli";
+	}
+	return PAGINA_SUCCESSIVA_NON_NOTA;
+}
+/**
+ * Rewrites the hint under the checkbox. It never throws, so it is safe to call from listeners.
+ */
+private void aggiornaPaginaSuccessiva() {
+	String descrizione;
+	try {
+		descrizione = descriviPannello( getClassePannelloSuccessivoPrevista() );
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+		descrizione = PAGINA_SUCCESSIVA_NON_NOTA;
+	}
+	getPaginaSuccessiva().setText(PREFISSO_PAGINA_SUCCESSIVA + descrizione);
+}
 private void initialize() {
 	try {
 		this.setName("DatiCustode");
 		// With a null layout, the setBounds values of the children are final pixel positions. The
-		// data pane ends at x 670 and y 295, the checkbox sits at y 315 and the label ends at y
-		// 376, all inside 678 by 380.
+		// data pane ends at x 670 and y 295, the checkbox sits at y 315, the next page hint spans
+		// y 338 to 354 and the label ends at y 376, all inside 678 by 380.
 		this.setLayout(null);
 		this.setSize(678, 380);
 		this.add(getDati(), getDati().getName());
 		this.add(getInserimentoAltriCustodi(), getInserimentoAltriCustodi().getName());
+		this.add(getPaginaSuccessiva(), getPaginaSuccessiva().getName());
 		this.add(getLabel2(), getLabel2().getName());
+		// The hint follows the checkbox at once, and is read again each time the panel is shown,
+		// since the selected object may have changed on an earlier step.
+		getInserimentoAltriCustodi().addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				aggiornaPaginaSuccessiva();
+			}
+		});
+		this.addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent e) {
+				aggiornaPaginaSuccessiva();
+			}
+			public void ancestorRemoved(AncestorEvent e) {
+			}
+			public void ancestorMoved(AncestorEvent e) {
+			}
+		});
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
